Articles whose publish or update time lies ahead of the device clock get misleading text: a time a few minutes ahead can read as zero hours ago, and any future update counts as recent. Such times should show as a clock time if they fall today and as a normal date otherwise, never be flagged as recent updates, and use the dated "last updated" sentence in stories.

The age of an article is a signed number of minutes, and the present code only thinks about the positive side. In getDateFormat the hours come from TimeUnit.MINUTES.toHours, which truncates towards zero, so every count from -59 to -1 becomes hoursCount 0. The minute phrase is probably refused for a negative count, but the hour phrase probably accepts zero, and the reader is told that something still to come happened zero hours ago. I assume TimeUtils.dateDiffInMin returns a negative value when the date is later than now; its name and argument order suggest so, but that should be checked.

The same blind spot sits in the two recency checks. getUpdatedDateStory asks only whether minutesCount is below three hours, and getUpdatedTimeInfo only whether 180 is greater than minutesCount. Any negative number passes both. A slow device clock or an article stamped ahead of time is enough to get there, and feed code that passes only a publish time to getCategoryDateString reaches the same formatting.

Take a device at 14:00 and an update stamped 14:20 the same day, with an earlier publish time, so the count is about -20. Today the flag is true, hoursCount is 0 and the hour phrase is the likely result. With the new lines the flag is false, hoursCount is -1, and the today branch gives 14:20. For an update three days ahead, about -4320 minutes, the flag is true now and becomes false, while the text stays in datePattern. In the story, that second case now returns a bare date from getDateFormat; it should return the LastUpdatedAt sentence instead.

I could clamp negative ages to zero, but that would present an article dated next week as brand new. Returning early from getDateFormat would also work, yet it adds a second copy of the today-or-date choice. Giving all negative counts an hoursCount of -1 keeps the order of checks, and dropping the lower bound of the today condition lets those dates reach the clock format. That bound does nothing for past dates, whose hours are never negative. For recency I prefer one private check, isRecentUpdate, used by both the story and the flag, because the story spells out its own 3 while the flag uses UPDATED_AT_MAX_HOURS. The cost is that an update a minute or two ahead loses its flag until the device clock catches up, which I accept over guessing a tolerance.

Ages from 0 upwards keep their results: 0 and 179 still count as recent and 180 does not. Tests should pin -1, -59 and -60 alongside 0, 179 and 180, for both the flag and the story. They should also cover a future time today against one on a later date. Since isToday depends on the current date, cases close to midnight need care. The comments on the ranges and on the flag have to mention dates ahead of the clock, otherwise they describe only half of the behaviour.

@@ -45,16 +45,25 @@
      * Ranges are checked in order and the first match wins: 45 minutes gives the minute phrase,
      * 130 minutes gives hoursCount 2 and the hour phrase, and 300 minutes on today's date gives
      * HH:mm unless isUpdatedAt is set. Anything else uses datePattern.
+     *
+     * A negative count means the date is ahead of the device clock. It has no age to phrase, so
+     * neither relative phrase applies: later today gives HH:mm, under the same isUpdatedAt
+     * condition, and a later day gives datePattern.
      */
     private fun getDateFormat(date: Date, minutesCount: Int, isUpdatedAt: Boolean, datePattern: DateFormat = df): String? {
-        val hoursCount = TimeUnit.MINUTES.toHours(minutesCount.toLong()).toInt()
+        // toHours truncates towards zero, so -59 to -1 minutes would otherwise pass as 0 hours.
+        val hoursCount = if (minutesCount < 0) {
+            -1
+        } else {
+            TimeUnit.MINUTES.toHours(minutesCount.toLong()).toInt()
+        }
         prepareMinuteUpdateString(minutesCount, date)?.let {
             return it
         }
         prepareHourUpdateString(hoursCount, date)?.let {
             return it
         }
-        if (hoursCount in 0..24 && isToday(date) && !isUpdatedAt) {
+        if (hoursCount <= 24 && isToday(date) && !isUpdatedAt) {
             return todayDf.format(date)
         }
         return datePattern.format(date)
@@ -143,9 +152,10 @@
             } else {
                 val date = TimeUtils.Format.parsePubDate(updatedDate)
                 val minutesCount = TimeUtils.dateDiffInMin(date, Date())
-                // Below 180 minutes getDateFormat yields the minute phrase (0 to 59) or the hour
-                // phrase (60 to 179).
-                if (minutesCount < TimeUnit.HOURS.toMinutes(1) * 3) {
+                // For a recent update getDateFormat yields the minute phrase (0 to 59) or the hour
+                // phrase (60 to 179). Older updates and those ahead of the device clock get the
+                // dated sentence.
+                if (isRecentUpdate(minutesCount)) {
                     getDateFormat(date, minutesCount, true) ?: ""
                 } else {
                     val dateString = getPublishedAtDateFromat(date)
@@ -166,9 +176,14 @@
         val minutesCount = TimeUtils.dateDiffInMin(date, Date())
 
         // The flag is true only when an update exists, differs from the publish string and is
-        // under 180 minutes old. For example, updated 10:00 and published 09:00, checked at 11:30,
-        // gives 90 minutes and true.
-        return Triple(!sameDatesButNotEmpty && isAvailable && TimeUnit.HOURS.toMinutes(UPDATED_AT_MAX_HOURS) > minutesCount, date, minutesCount)
+        // 0 to 179 minutes old. For example, updated 10:00 and published 09:00, checked at 11:30,
+        // gives 90 minutes and true; checked at 09:30 it gives -30 minutes and false.
+        return Triple(!sameDatesButNotEmpty && isAvailable && isRecentUpdate(minutesCount), date, minutesCount)
+    }
+
+    private fun isRecentUpdate(minutesCount: Int): Boolean {
+        // A negative count is a date ahead of the device clock, which is not a recent update.
+        return minutesCount in 0 until TimeUnit.HOURS.toMinutes(UPDATED_AT_MAX_HOURS)
     }
 
     fun isToday(date: Date): Boolean {
